The subject type labels on SubjectDTO (Person, System, CA and the rest) are public static fields that any code can reassign at runtime. One stray assignment would silently change every later lookup or comparison that reads the label, including the type filters SubjectDAO relies on, and nothing would flag it. The labels are meant to be fixed values. They should be true constants that cannot be reassigned, with exactly the same string values so stored rows keep matching. The comment above them, which currently warns about the mutability, should describe the new state.

The eight TYPE_ fields are declared public static String with literal initializers and no final modifier. The comment directly above them already says what that means: any code anywhere may write, for example, SubjectDTO.TYPE_CA = "ca". From then on, every comparison that reads TYPE_CA uses the new value. The javadoc on the type field says lookups compare the label as an exact string, so "CA" and "ca" count as different types. A single reassignment would therefore make every subject stored as "CA" stop matching, with no compile error and no runtime error.

Nothing in the labels' job needs them to change. They name a fixed set of subject kinds that are persisted in the type column and compared by SubjectDAO. Their mutability is accidental. It is not a feature anyone uses, and every reader has to reason about global state that should not exist. Declaring them public static final makes them compile-time constants, and the warning comment becomes obsolete.

The code suggests a few alternatives. One is to leave the fields as they are and rely on the comment, which is what happens today; the comment documents the hazard without preventing it. Another is an enum for the subject type. That would change the type of the type property, the getters and setters, the bean mapping against the column, and every caller that passes a plain string into the constructor. The SubjectDAO tests, for instance, pass a type string straight into the nine-argument constructor and into listSubjects. That change is far larger than the weakness calls for. Adding final keeps the field names, types and values exactly as they are, so every read of SubjectDTO.TYPE_PERSON and the others still compiles and yields the same string.

For existing behaviour, take a subject created with type TYPE_CA. Today the stored value is "CA", and a lookup by TYPE_CA compares against "CA" and finds it, unless some code has reassigned the field first. In that case the lookup compares against the new value and misses. With final the value is "CA" before and after, and any attempt to assign it fails at compilation instead of corrupting lookups later. A subject created with TYPE_ROOT_CA stores "X509RootCA" in both versions. No stored data and no SQL parameter value changes, because the literals stay character for character.

One real side effect is that static final fields with constant initializers are inlined by the compiler into the classes that read them. Today a reader of TYPE_PERSON loads the field at runtime. Afterwards the string "Person" is baked into the reader's bytecode. Since the values do not change here, behaviour is identical. A future change to a label value would require recompiling the callers as well, which is normal for constants and fits labels that are stored in a database anyway. A further benefit is that the labels can now serve as case labels in a switch over getType(), which the non-final fields could not.

The only code that would stop compiling is code that assigns to one of these fields. That is exactly what this change means to forbid, and it is not a legitimate use. The bean mapper goes through the constructor and setters, not the static fields, so mapping is unaffected. The type field itself stays a mutable String with its setter, because the bean still needs it to be settable per instance.

The comment above the constants has to change because it describes a mutability that will no longer exist. Its replacement should say what the labels now are: fixed values that match the strings stored in the type column and used by SubjectDAO's filters. It should also note that changing one would orphan existing rows, which is the real constraint a future maintainer needs to know. The javadoc on the type field, which refers to the TYPE_ labels below and to exact string comparison, stays accurate.

A test should pin down two things. First, through reflection, each public static field whose name starts with TYPE_ should carry the final modifier, so the mutability cannot quietly return. Second, each constant should equal its literal ("Person", "System", "TrustCenter", "GroupManager", "CA", "X509RootCA", "SchemeRootCA", "DeviceIssuer"), so a refactor cannot shift a stored label by accident. The existing DAO tests that create subjects and list them by type should keep passing unchanged.

@@ -28,17 +28,17 @@
     private String content;
 
     /**
-     * These are public static but not final, so code anywhere can reassign them, and that would
-     * change every later comparison that reads them.
+     * Fixed type labels. They match the strings stored in the type column and the values that
+     * SubjectDAO filters on, so changing one would stop existing rows from matching it.
      */
-    public static String TYPE_PERSON = "Person";
-    public static String TYPE_SYSTEM = "System";
-    public static String TYPE_TRUST_CENTER = "TrustCenter";
-    public static String TYPE_GROUP_MANAGER = "GroupManager";
-    public static String TYPE_CA = "CA";
-    public static String TYPE_ROOT_CA = "X509RootCA";
-    public static String TYPE_SCHEME_ROOT_CA = "SchemeRootCA";
-    public static String TYPE_DEVICE_ISSUER = "DeviceIssuer";
+    public static final String TYPE_PERSON = "Person";
+    public static final String TYPE_SYSTEM = "System";
+    public static final String TYPE_TRUST_CENTER = "TrustCenter";
+    public static final String TYPE_GROUP_MANAGER = "GroupManager";
+    public static final String TYPE_CA = "CA";
+    public static final String TYPE_ROOT_CA = "X509RootCA";
+    public static final String TYPE_SCHEME_ROOT_CA = "SchemeRootCA";
+    public static final String TYPE_DEVICE_ISSUER = "DeviceIssuer";
 
     
     /**
